The asset usage record list never knows when it has reached the end. After the last page has arrived, pulling up still asks the server for the next page, gets nothing back, and leaves the page counter one step further on each time. The footer also keeps offering "load more" when nothing more exists. The list should notice when a page comes back short or empty and stop offering further loading until the list is refreshed or searched again. A full page should still allow the next page to load.

Today paging works like this. `requestRecords` always sends `pageSize` 10 with the current `pageNum` and `keyword`. `onSuccessful` clears `recordList` when `pageNum == 1`, calls `refresh.finishRefresh()`, and otherwise calls `refresh.finishLoadMore()` before appending whatever `neckModel.getList()` returned. The load-more listener bound in `initData` simply increments `fragment.pageNum` and calls `requestRecords` again. Nothing anywhere looks at how many rows a page actually returned.

So the end of the data is invisible to the fragment. Take 17 records. Page 1 brings 10 and page 2 brings 7, which gives 17 shown. Pull up again and the listener moves `pageNum` to 3 and asks for page 3. The server answers with an empty list, `onSuccessful` takes the `else` branch, calls `finishLoadMore()`, appends nothing, and leaves `pageNum` at 3. A fourth pull asks for page 4, and so on. Each gesture costs a useless round trip, and `pageNum` drifts away from the page the list actually ends on. The footer never tells the user that everything is already loaded.

The information needed is already in hand. The request asks for `pageSize` rows, so a reply with fewer than `pageSize` rows can only be the last page. A full reply of exactly 10 may or may not be followed by more. I will work out `received`, the size of the returned list with a null model or null list counted as 0. I will store `received < pageSize` in a new public flag, `lastPageReached`. That is the only test. It needs nothing from `NeckModel` beyond `getList()`, which this method already uses.

I considered reading a total count from the response instead. It would avoid the one extra request when the total is an exact multiple of 10. But this method only ever touches `getList()`, and any total field on the model would still have to be checked, along with whether the server fills it for this query. The size comparison rests only on the `pageSize` the fragment sends itself, so it is the safer basis.

SmartRefreshLayout already has the state this needs. For a later page that comes back short, I call `refresh.finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The footer then shows its end-of-list state, and the layout stops firing the load-more listener while no-more-data is set. That is why I leave the listener classes and `requestRecords` alone. I also add no guard that would undo a page increment inside `requestRecords`. The layout stops the gesture before the listener ever runs, and the reset paths, meaning the refresh listener, `onResume` and a non-null search event, all go through page 1 anyway.

Page 1 has to undo that state, because a pull-to-refresh or a new keyword starts the list over. In the `pageNum == 1` branch, after `finishRefresh()`, I call `refresh.setNoMoreData(lastPageReached)`. A fresh first page with 10 rows turns loading back on. A first page with 3 rows, or an empty one, turns it off at once. Loading was never useful in those cases. Before this change the empty first page already showed `remindRl`, and that part stays exactly as it is.

Exact multiples need extra care. Take 20 records. Page 2 comes back full, so loading stays on. Pulling up asks for page 3, which returns 0 rows. That reply now marks the end, and the footer closes. Because nothing arrived, I also decrement `pageNum` back to 2, so the counter again names the last page that really had records. A short but non-empty page such as the 7-row page 2 in the first example keeps `pageNum` at 2, since that page did contribute rows. Under the new lines, the 17-record case ends after page 2 with `lastPageReached` true and no third request. The 20-record case ends after one empty page 3 request with `pageNum` 2.

Failures keep their current handling. `onFailed` still finishes the refresh or load-more and steps `pageNum` back on later pages. It does not touch `lastPageReached` or the footer state, so a failed load-more leaves loading available for a retry. A failed page-1 request leaves whatever end state the previous successful page set. That matches the rows still on screen, which also belong to that earlier result.

The appending code changes shape slightly but not in effect. I read the model and its list once, before the branch on `pageNum`, because the end test has to be known before I choose between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. Rows are still added only when `received > 0`, which is the same condition as the old non-null, non-empty check. The empty-state test and `adapter.notifyDataSetChanged()` stay as they are.

Lifecycle is the other place the flag must stay honest. `onDestroyView` already clears `listenersBound` and `adapterReady` so that a new view binds again. A new view also means a new SmartRefreshLayout whose no-more-data state starts out cleared. So I reset `lastPageReached` to false there as well, and the flag never claims an end that the fresh footer does not show. `onResume` already resets `pageNum` to 1 and requests again. Its comment and the class header comment should mention that page 1 also decides again whether more pages can load, and the comment in `onSuccessful` should describe the short-page rule.

Callers keep working unchanged. The reset listener still sets `pageNum = 1` and calls `requestRecords`. The next-page listener still increments and requests, though it now simply stops being triggered once the end is reached. The activity still constructs the fragment with no arguments. The parameters sent to the server stay the same, with the same keys and fixed values, so nothing on the server side is affected.

A test should cover several cases. A 10-row page 1 leaves `lastPageReached` false and sets no-more-data false. A 7-row page 2 sets the flag, finishes with no more data, and leaves `pageNum` at 2. An empty page 3 after two full pages sets the flag and returns `pageNum` from 3 to 2. A null model on page 1 shows `remindRl` and also sets the flag. A later refresh that returns 10 rows clears the no-more-data state again. A failed page 2 should leave the flag as it was and put `pageNum` back to 1.

@@ -3,7 +3,9 @@
  * adapter and tries initData, which binds the pull-to-refresh and load-more listeners once the
  * adapter and visibility are ready; initViews does not request records itself. Requests come from
  * A(), which resets to page 1, and from ProjectEvent search events. Results return through
- * onSuccessful, which replaces the list on page 1 and appends on later pages.
+ * onSuccessful, which replaces the list on page 1 and appends on later pages. A page holding
+ * fewer than pageSize records is taken as the last one: the footer then shows that no more data
+ * exists and stops loading until the next page-1 result decides again.
  */
 package com.tordavo.dhome.oa.capital.fragment;
 
@@ -61,6 +63,11 @@
 
     public boolean listenersBound = false;
     public boolean adapterReady = false;
+    /**
+     * True once the latest successful page came back with fewer than pageSize records, meaning
+     * every record for the current keyword is already in recordList.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public final SpannableBuilder createPresenter() {
@@ -71,7 +78,7 @@
     public final void onResume() {
         super.onResume();
         // Resetting to page 1 makes the coming result replace recordList instead of appending to
-        // it.
+        // it, and lets that result decide again whether more pages can be loaded.
         pageNum = 1;
         requestRecords();
     }
@@ -124,6 +131,7 @@
         super.onDestroyView();
         listenersBound = false;
         adapterReady = false;
+        lastPageReached = false;
     }
 
 
@@ -157,22 +165,35 @@
     public final void onSuccessful(Object o, String action) {
         if (action.equals("getNeckList")) {
             // On page 1 old records are cleared before adding, and later pages append; for
-            // example, 10 shown plus 7 more gives 17.
+            // example, 10 shown plus 7 more gives 17. A page shorter than pageSize is the last
+            // one, so the 7-record page also ends loading more.
+            List<NeckModel.ListBean> listBeans = null;
+            NeckModel neckModel = (NeckModel) o;
+            if (neckModel != null) {
+                listBeans = neckModel.getList();
+            }
+            int received = listBeans == null ? 0 : listBeans.size();
+            lastPageReached = received < pageSize;
+
             if (pageNum == 1) {
                 refresh.finishRefresh();
+                // A fresh first page decides again whether further pages exist.
+                refresh.setNoMoreData(lastPageReached);
                 if (recordList != null && recordList.size() > 0) {
                     recordList.clear();
                 }
+            } else if (lastPageReached) {
+                refresh.finishLoadMoreWithNoMoreData();
+                if (received == 0) {
+                    // Nothing came back, so stay on the last page that had records.
+                    pageNum--;
+                }
             } else {
                 refresh.finishLoadMore();
             }
 
-            NeckModel neckModel = (NeckModel) o;
-            if (neckModel != null) {
-                List<NeckModel.ListBean> listBeans = neckModel.getList();
-                if (listBeans != null && listBeans.size() > 0) {
-                    recordList.addAll(listBeans);
-                }
+            if (received > 0) {
+                recordList.addAll(listBeans);
             }
             // The empty-state view is shown only when the merged list is empty, which includes a
             // null response on page 1.
